Span colors written in the functional form, such as color: rgb(255, 0, 0) or color: rgba(0, 0, 255, 0.5), are lost when a note's HTML is read. Today they fall back to "no color", so the text shows up uncolored. Many editors and pasted web content write colors this way rather than as hex codes. Such values should give the same color a hex code would, with rgba's alpha honored. Hex codes, color names, font sizes and the background rule must keep working exactly as they do now. Malformed values should still mean "no color".

When a span's style has no "background" in it, the handler splits the style on semicolons. It keeps the text after the colon of the last "font-size" and the last "color" declaration. The color text then goes straight to Color.parseColor, and an IllegalArgumentException from it turns into Color.TRANSPARENT, which is the handler's "no color" marker. Color.parseColor only understands hex forms and a fixed set of names, so any functional notation goes down the fallback path. The comment beside that call says as much: rgb(0,0,0) falls back to transparent. That is the gap. A common, valid way of writing a color in HTML gives an uncolored span.

The split on ";" does not get in the way. The commas inside rgb(...) survive it, and the substring after the first ':' plus the trim leaves "rgb(255, 0, 0)" intact. So the fix belongs where the color text is turned into an int. The declaration scanning can stay as it is.

I want to parse the functional form myself in a small private static helper before trying Color.parseColor. The helper returns an Integer, or null when the text is not a well-formed rgb or rgba value. On null, the existing try/catch around Color.parseColor runs unchanged. This keeps hex codes and names on their current path, and anything that neither form accepts still ends up as Color.TRANSPARENT. One alternative is to rewrite the rgb text into a "#RRGGBB" string and feed it to Color.parseColor. That means building a string only to parse it again, and alpha would be awkward. Color.argb already takes the four channels directly and is in the same Android class the file already uses.

The helper lowercases the value with Locale.ROOT, so "RGB(" is accepted too and a default locale cannot break the prefix test. That needs a java.util.Locale import. It checks for an "rgba(" or "rgb(" prefix and a closing ")". It then splits the inside on commas and needs exactly three parts for rgb and four for rgba. Each color channel must parse as an int in 0 to 255. The rgba alpha is read as a float and must lie in 0 to 1. NaN is rejected explicitly, because it would pass both range comparisons. The alpha is scaled with Math.round(alpha * 255). Anything out of range, any NumberFormatException, or a wrong number of parts gives null. The caller then falls through to Color.parseColor, which throws and yields transparent as before. Percent channels such as rgb(100%, 0%, 0%) are not accepted and keep falling back. I am deliberately leaving that for later rather than half-supporting it.

Take "color: rgb(255, 0, 0)". Today fontColor is "rgb(255, 0, 0)", Color.parseColor throws, and the span gets Color.TRANSPARENT. With the helper, it gets Color.argb(255, 255, 0, 0), which is 0xFFFF0000. Now take "font-size: 14px; color: rgba(0, 0, 255, 0.5)". The size is 14 in both cases. The color goes from transparent to Color.argb(128, 0, 0, 255), since 0.5 times 255 rounds to 128. A value like "rgb(300, 0, 0)" gives null from the helper, and Color.parseColor then throws as before, so it stays transparent. "#FF0000" and "red" never match the prefix and behave exactly as today.

There is one quirk. rgba(0, 0, 0, 0) produces 0, which equals Color.TRANSPARENT, so it reads as "no color". That matches what a fully transparent color means visually, so I accept it. The background branch is untouched: a style mentioning background still gets yellow and ignores everything else. The span is still attached in every non-background case, as the existing comment says.

Two comments need mending. The one next to Color.parseColor names rgb(0,0,0) as an example that falls back, which stops being true. The file header gains a sentence saying color values may use rgb or rgba. The constructor and the handleStartTag signature stay the same, so RtfHtmlUtil's construction of the handler and its call to parse() are unaffected.

Tests should pin down these cases. rgb with and without spaces, and in upper case, should give opaque colors. rgba with alpha 0.5 should give 128, and with alpha 1 should give 255. Out-of-range channels, a wrong part count, NaN or out-of-range alpha, and percent values should all give Color.TRANSPARENT. Hex and named colors should be unchanged, and a style with background should still give yellow.

@@ -1,7 +1,8 @@
 /*
  * Reads the style attribute of HTML span tags into SpanStyle objects attached to the builder
  * through the inherited attachSpan, and passes every other tag to the parent parser. A span with
- * no attributes or an empty style attaches nothing.
+ * no attributes or an empty style attaches nothing. Font colors may be written as hex codes,
+ * color names, or in the rgb(r, g, b) and rgba(r, g, b, a) forms.
  */
 package com.belletro.weather.module.note.rtf;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 class SpanStyleHandler extends HtmlSpanParser {
     public SpanStyleHandler(String html, RtfParseState drawableProvider, RtfContentSink tagHandler, org.ccil.cowan.tagsoup.Parser htmlParser) {
@@ -62,13 +65,18 @@
                         if (TextUtils.isEmpty(fontColor)) {
                             span.setColor(Color.TRANSPARENT);
                         } else {
-                            try {
-                                // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and
-                                // some color names. Anything else, such as rgb(0,0,0), falls back
-                                // to transparent.
-                                span.setColor(Color.parseColor(fontColor));
-                            } catch (IllegalArgumentException e) {
-                                span.setColor(Color.TRANSPARENT);
+                            // rgb() and rgba() are read here first. Color.parseColor accepts
+                            // forms such as #RRGGBB, #AARRGGBB and some color names. Anything
+                            // else, such as rgb(100%,0%,0%), falls back to transparent.
+                            Integer rgbColor = parseRgbColor(fontColor);
+                            if (rgbColor != null) {
+                                span.setColor(rgbColor);
+                            } else {
+                                try {
+                                    span.setColor(Color.parseColor(fontColor));
+                                } catch (IllegalArgumentException e) {
+                                    span.setColor(Color.TRANSPARENT);
+                                }
                             }
                         }
                         attachSpan(builder, span);
@@ -79,4 +87,44 @@
             super.handleStartTag(tag, attrs);
         }
     }
+
+    // Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to
+    // 1. Returns null for anything else so the caller can try Color.parseColor.
+    private static Integer parseRgbColor(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean hasAlpha;
+        if (lower.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (lower.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return null;
+        }
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                return null;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(a) || a < 0f || a > 1f) {
+                    return null;
+                }
+                alpha = Math.round(a * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
